A route link whose geometry bytes are an empty array behaves inconsistently. Reading the geometry treats empty bytes as unset and restores them from the stored text. Reading the text instead replaces any valid stored text with the encoding of an empty array. The outcome then depends on which getter runs first. Empty bytes should count as "no geometry" in both directions, so the stored text survives.

The link keeps its geometry in two forms: raw bytes in `geometry` and a Base64-of-GZip string in `geom`. `getGeometry` returns the bytes as held when they are non-null and have a length above zero. Otherwise it decodes `geom` and caches the result. So on the byte side, an empty array means "nothing here yet". `getGeom` uses a looser test, `this.geometry != null`. An empty array passes that test, gets compressed and encoded, and overwrites `geom`. The two getters disagree on what counts as present, and that is the cause.

Rows probably come in through the table reader, which calls `setGeometry(cursor.getBlob(...))`. A zero-length blob column gives an empty array there. The object is `Serializable` and may also have `geom` filled from elsewhere. Take a link with a valid `geom` string and then `setGeometry(new byte[0])`. Today, if `getGeometry` runs first, it sees empty bytes, decodes `geom` and caches the real geometry, which is correct. If `getGeom` runs first, it replaces `geom` with the encoding of zero bytes: a short string that is just a GZip header in Base64. A later `getGeometry` then decodes that back to an empty array, and the real geometry is lost. With the new rule, `getGeom` returns the original `geom` unchanged while the bytes are empty. `getGeometry` restores the bytes from it no matter which getter runs first.

I align `getGeom` with the check `getGeometry` already uses, `geometry != null && geometry.length > 0`. One alternative is to make `getGeometry` accept empty bytes as present. That would stop empty arrays from ever falling back to the text, which is the very case where the fallback matters. Another is to clear `geom` in `setGeometry`. That would throw away the only usable data when a blob comes back empty. Tightening the encoding side is the narrow choice that makes both getters agree.

Non-empty bytes behave exactly as before. They are re-encoded on every call, and the fixed message string still replaces `geom` when compression throws. Null bytes also behave as before, since both checks already skipped them. Only the empty-array case changes: `getGeom` now returns whatever text is stored, which may be null if none was ever set. Several comments describe `geom` as being rewritten "while geometry is non-null". These are the field comment on `geom`, the comments on `getGeom` and `setGeom`, and the `setGeometry` comment that promises a re-encode from any bytes. They need to say non-empty so they stay true.

A test should set a known `geom`, call `setGeometry(new byte[0])`, and then call `getGeom`. It should assert that the original string comes back and that a following `getGeometry` yields the decoded non-empty bytes. A second case should check that non-empty bytes still round-trip: encoding with `getGeom`, then `setGeometry(null)`, then `getGeometry` should give equal bytes. A third should check that null bytes with a null `geom` still give null from both getters.

@@ -63,7 +63,7 @@
 
     /**
      * Text form: Base64 of the GZip-compressed bytes, rewritten by each getGeom call while
-     * geometry is non-null.
+     * geometry holds at least one byte. Null or empty bytes leave it untouched.
      */
     private String geom;
 
@@ -222,11 +222,13 @@
     }
 
     /**
-     * Recomputes the text on every call while geometry is non-null; otherwise the stored text is
-     * returned. On failure the error is logged, and geom becomes a fixed message string.
+     * Recomputes the text on every call while geometry holds at least one byte; otherwise the
+     * stored text is returned. Empty bytes count as unset, as in getGeometry, so they never
+     * overwrite a stored text. On failure the error is logged, and geom becomes a fixed message
+     * string.
      */
     public String getGeom() {
-        if(this.geometry != null){
+        if(this.geometry != null && this.geometry.length > 0){
             try {
                 geom = TYBase64Encoding.encodeBytes(TYGZipUtils.compress(this.geometry));
             } catch (Exception e) {
@@ -239,7 +241,7 @@
 
     /**
      * Takes effect for reads only while geometry is null or empty. getGeom overwrites geom from
-     * non-null bytes, and getGeometry prefers non-empty bytes.
+     * non-empty bytes, and getGeometry prefers non-empty bytes.
      */
     public void setGeom(String geom) {
         this.geom = geom;
@@ -361,7 +363,8 @@
     }
 
     /**
-     * Leaves geom as it is; the next getGeom call re-encodes it from these bytes.
+     * Leaves geom as it is; the next getGeom call re-encodes it from these bytes when they are
+     * non-empty, while null or empty bytes keep the current text.
      */
     public void setGeometry(byte[] geometry) {
         this.geometry = geometry;
